DataKeys records every identifier it creates, including those made at runtime through logInfo, but nothing can read that record. Code that has only a key's name, or only the type it is interested in, has no way to get from there to the identifier.

Callers should be able to get all keys recorded so far, the keys recorded under a given name, and the keys recorded with a given type, nullability included. Results should come in creation order and be safe to request while other threads create keys. Names must stay unchecked, and existing keys and logInfo must keep working as they do.

DataKeys keeps a private list called keys, and createAndRegister adds each new DataIdentifier to it before returning it. The list is private and the object offers no function that returns it or searches it. The record is therefore complete but useless: identifiers go in and never come out. Any code that wants a key must already hold the property that stores it.

That matters most for keys made through logInfo. AppRuntime creates a whole series of them, such as battery_info_logs and wifi_neighbor_logs, all with the type LogCollectionResults. Code that wants every key of that type has to repeat the list of properties by hand, and such a copy goes stale as soon as somebody adds another logInfo call. DataKeys has already seen each of those keys at creation, so it is the right place to answer the question.

The simplest step would be to expose the list itself, but I don't want callers to hold a live mutable list, even behind a read-only type. It would also leave each caller to filter by name or type through DataIdentifier. Its constructor takes a name and a type, but whether it exposes both as readable properties still has to be checked. Both values are at hand in createAndRegister, so I store them next to the key in a small private Registration class and let the search work on that. DataIdentifier then needs no change.

The name lookup has to deal with duplicates. The comment on logInfo says that names are not checked and that calling it twice with one name records two separate identifiers. Returning a single key would mean silently picking one of them, and throwing on the second registration would break callers that are allowed to do this today. So keysNamed returns a list: empty for an unknown name, one element in the usual case, and several when a name was reused. The comment on logInfo should say so, because that is where someone would create the duplicate.

The type lookup compares KType values with equality. The file header says that nullability is part of the key because the type comes from typeOf, and the lookup should respect that. A search with typeOf<Int?>() must not return keys recorded with typeOf<Int>(), and the reverse holds too. I take a KType parameter because logInfo already takes one, so callers write the same typeOf expression in both places. No subtype matching is involved, and the comment on keysOfType says that the type must match exactly.

Reading brings in a concern that appending alone made less visible. logInfo is public and can run at any time, so one thread may be adding a key while another walks the list, and iterating an ArrayList during a modification can throw ConcurrentModificationException. I guard both the add and the search with synchronized on the list. The search builds its result inside the lock, so callers get a separate list that does not grow when later keys are created.

Take the name accelerometer_snapshot, which is registered during the initialization of DataKeys. Today its identifier lands in keys, and the string alone leads nowhere. With the lookup, keysNamed("accelerometer_snapshot") gives a list holding the same instance as accelerometerSnapshotKey, provided nobody has reused the name. If some code calls logInfo("x", typeOf<String>()) twice, the present code records two identifiers that only those two callers can reach. Afterwards keysNamed("x") returns both, the first one created in front.

The list must still be declared above the key properties, since the first createAndRegister call uses it during object initialization, so the renamed list stays exactly where it is. One limit follows from how keys come into being: a key made in AppRuntime is recorded only once that code has run. A lookup before then won't find battery_info_logs, which is why the comment on allKeys speaks of keys recorded so far. The signature of logInfo and the instances it returns stay the same, so existing callers are unaffected.

A test should check that keysNamed returns the same instance as the property for a built-in key, and an empty list for an unknown name. It should register one name twice and expect both identifiers in creation order. For types, it should register one key with a nullable type and one with its non-null counterpart, and check that each search returns only its own. It should also take a result from allKeys, create another key, and confirm that the earlier result has not changed. DataKeys is a single object shared by all tests in a process, so the tests should use distinctive names and avoid asserting a total count.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed identifier per kind of collected device value, pairing a string name with the
  * full Kotlin type from typeOf so that nullability is part of the key. Every identifier is
- * appended to a private list as it is created, including those built later through logInfo.
+ * recorded with its name and type as it is created, including those built later through logInfo,
+ * and can be looked up again by either of the two.
  */
 package app.device
 
@@ -10,14 +11,21 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-// Typed keys for collected device data; every key created here is recorded in [keys].
+// Typed keys for collected device data; every key created here is recorded in [registrations].
 object DataKeys {
     /**
      * Must stay above the key properties. Object properties initialize in declaration order, so if
      * this list were moved below them it would still be null when the first createAndRegister call
      * adds to it.
      */
-    private val keys = mutableListOf<DataIdentifier<*>>()
+    private val registrations = mutableListOf<Registration>()
+
+    // A key together with the name and type it was created with, which the lookups compare.
+    private class Registration(
+        val name: String,
+        val type: KType,
+        val key: DataIdentifier<*>,
+    )
 
     val accelerometerSnapshotKey: DataIdentifier<AccelerometerSnapshot> =
         createAndRegister("accelerometer_snapshot", typeOf<AccelerometerSnapshot>())
@@ -63,13 +71,39 @@
 
     /**
      * Public way to make more keys at runtime. Names are not checked, so calling it twice with one
-     * name records two separate identifiers.
+     * name records two separate identifiers. [keysNamed] then returns both.
      */
     fun <T> logInfo(name: String, type: KType): DataIdentifier<T> = createAndRegister(name, type)
 
+    /**
+     * Every key recorded so far, in creation order. The result is a separate list, so keys created
+     * later do not appear in it.
+     */
+    fun allKeys(): List<DataIdentifier<*>> = selectKeys { true }
+
+    /**
+     * The keys recorded under exactly this name, in creation order. Empty if the name is unknown,
+     * and longer than one if the name was used more than once.
+     */
+    fun keysNamed(name: String): List<DataIdentifier<*>> = selectKeys { it.name == name }
+
+    /**
+     * The keys recorded with exactly this type, in creation order. Nullability counts, so
+     * typeOf<Int?>() does not select keys recorded with typeOf<Int>().
+     */
+    fun keysOfType(type: KType): List<DataIdentifier<*>> = selectKeys { it.type == type }
+
+    // Holds the lock for the whole search, because logInfo may add a key from another thread.
+    private fun selectKeys(matches: (Registration) -> Boolean): List<DataIdentifier<*>> =
+        synchronized(registrations) {
+            registrations.filter(matches).map { it.key }
+        }
+
     private fun <T> createAndRegister(name: String, type: KType): DataIdentifier<T> {
         val key = DataIdentifier<T>(name, type)
-        keys.add(key)
+        synchronized(registrations) {
+            registrations.add(Registration(name, type, key))
+        }
         return key
     }
 }
